The edit-part tests ask each part for a command exactly once and then execute it. During a real drag, GEF asks for the command again on every mouse move, and it asks for the delete command whenever the selection changes. A policy that touches the model, or does heavy work while building the command, would therefore slow every move down or corrupt the board, and no test would notice. The tests should ask for commands repeatedly and confirm that the board stays untouched until execution. They should also cover a crowded board, where lookups and alignment have the most notes to sort through.

The command path of these edit parts is the one GEF uses most often. While a palette entry or a marker is being dragged, the tool asks the target part for a command on each mouse move so it can show feedback and decide the cursor. The delete action asks the selected part for its delete command every time the selection changes. So `getCommand` runs many times for each time a command is executed. If building a command did real work on the board, such as adding, moving or re-edging a note, that work would repeat on every move and leave the board in a wrong state.

Right now every test in this class calls `getCommand` once for each request. The delete test asks the marker part for its `REQ_DELETE` command a single time. The palette test asks the fretboard once for the dot drop, once for the square drop and once for the same-type drop. The clone test asks once for the ctrl-drag command, and the barre test calls `connect` once before executing. None of these would fail if a policy did its model change while building the command instead of inside `execute`. They would also pass if each request added a hidden note that the executed command then happened to overwrite. The tests check what a command does. They never check that asking for one does nothing.

The most useful test is one that behaves like the drag tool: ask for the same request many times, check the board after each ask, and only then execute the last command. I will write this once as a small instance helper next to the `board` field. It will snapshot `board.getDots()` into a list, call `getCommand` a fixed number of times, and after every call assert that the dots equal the snapshot. Then it returns the last command. A shared constant of fifty moves is enough to stand for a short drag and still keeps the class fast. The helper takes an `EditPart` and a plain `Request`, so the same code serves the marker parts, the fretboard part and any request type. That needs imports of `java.util.ArrayList` and `org.eclipse.gef.Request`.

I considered comparing only the size of the dot collection. That would miss a policy that removes one note and adds another during a single ask. Comparing a copied list element by element catches that case. It also catches a change in order, which the existing tests already depend on elsewhere, for example the order of results from `align`. I use `new ArrayList<Object>(board.getDots())` because the tests already treat `getDots()` as a collection through `contains`, and this copy works whatever its element type is.

The dots list does not show a change to a note's edge. The palette test drops a square onto the occupied cell, which is expected to change the placed note's edge when executed. In that test I will therefore also assert that `placed.getEdge()` is still `EdgeModel.DOT` after the square command has been asked for fifty times and before it is executed. Similarly, the barre test gets a loop of repeated `connect` calls. Each call runs GEF's two steps, a start request on the source and an end request on the target. After every call the test asserts that the low note still has no source connections. The connection type is read through the creation factory, and connection start commands are also requested while hovering, so this path needs the same protection.

For the clone, the delete and the three palette drops, I replace the single `getCommand` call with the helper and leave every existing assertion in place. The test still executes the returned command, checks the model and undoes it. Nothing that was checked before is loosened. The only difference is that the command comes from the fiftieth ask instead of the first, which is also what the editor executes in practice. The hollow-triangle test can stay as it is. It checks that the palette wires up the right factory, not anything about repeated asking.

The second gap is scale. The align test uses three markers, and the palette test drops onto a nearly empty board. Both alignment and the fretboard's drop handling probably search the dots to find the note at a cell or on a line, and a crowded board is where a mistake in that search would appear. I add an alignment test that places a marker on every cell for strings 1 to 6 and frets 1 to 5, which makes 30 parts. While building the parts it collects the parts on string 4 and the parts on fret 3, using the loop indices. That way the test needs nothing from `Cell` beyond its constructor.

In that test the anchor is the third part on string 4, which is the marker at (4, 3). The existing test shows that the alignment looked up from a null name picks the notes on the anchor's string. So it should return exactly the five parts at frets 1 to 5 of string 4, in the order they were added. `AlignmentRegistry.FRET` should return the six parts at fret 3, one per string from 1 to 6. With the present three-marker case, a search that stopped after two matches, or that compared only the first note it met, would still pass. With 30 parts and expected counts of 5 and 6 it would not.

The last addition is a palette drop onto a crowded board. Before the viewer is built, the test adds a note to every cell of strings 1 to 6 and frets 1 to 5 except (3, 2), the cell the drop helper aims at. That gives 29 notes. Because `shownBoard()` sets the board as the viewer's contents only after the notes exist, the fretboard part starts with all 29 children, which is the realistic case for a busy chord chart. The test then asks for the dot drop fifty times through the helper and executes it. It checks that `board.getBarreAt(new Cell(3, 2))` is the dropped note and that the board holds 30 notes. After undo it checks that (3, 2) is empty and that the count is back to 29.

Here are two concrete inputs. For the delete test today, one ask followed by `execute` removes the note and `undo` puts it back. With the helper there are fifty asks, each followed by a check that the single-note board still holds its note, and then the same execute and undo checks. For the crowded drop, the present file has no such case. The new test expects 29 notes before the drop, 30 after execution with the new note at (3, 2), and 29 after undo. If any of the fifty asks changed the board, the helper's assertion would fail with its message about leaving the board alone.

Some edge cases need care. The drop helper's factory returns the same `Barre` on every call. So even if a policy called `getNewObject` on each ask, that would not create fifty different notes, and the test still refers to the right note through `drop.getNewObject()`. The `Note` board probably offers at least six strings and five frets, since the existing tests already use string 6 and fret 5. I keep the crowded boards within that range rather than guess the board's full size. Undoing a palette placement was not exercised before, but it is the counterpart of the execute that the palette test already relies on.

Callers outside this class are not affected. Everything I add is private to the test or is a new test method, and the `connect`, `drop`, `factory` and `shownBoard` helpers keep their signatures. The fifty asks per command add very little time to the suite, because the commands are small and no repaint happens without a visible shell.

@@ -26,6 +26,7 @@
 import app.model.Note;
 import editor.actions.AlignmentRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.commands.Command;
@@ -63,6 +65,27 @@
 	private final Note board = new Note();
 
 	/**
+	 * How many times a drag asks for the same command before the mouse is released. GEF asks on
+	 * every move, so building a command must be cheap and must leave the board alone.
+	 */
+	private static final int MOVES = 50;
+
+	/**
+	 * Asks the part for a command the way a drag does, once per mouse move, and checks after each
+	 * ask that the board's notes are unchanged. Gives the command from the last ask.
+	 */
+	private Command hovered(EditPart part, Request request) {
+		List<Object> before = new ArrayList<Object>(board.getDots());
+		Command command = null;
+		for (int i = 0; i < MOVES; i++) {
+			command = part.getCommand(request);
+			assertEquals(before, new ArrayList<Object>(board.getDots()),
+					"asking for a command must leave the board alone");
+		}
+		return command;
+	}
+
+	/**
 	 * Adds the note to the board before creating its part, and installs the edit policies itself,
 	 * since no viewer activates the part.
 	 */
@@ -81,7 +104,9 @@
 		ChildPart part = marker(3, 2);
 		// The delete request goes to the marker's own part, and its command removes the note from
 		// the parent board.
-		Command delete = part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		// The command is asked for again on every selection change, so it is asked for many times
+		// before it runs.
+		Command delete = hovered(part, new GroupRequest(RequestConstants.REQ_DELETE));
 		assertTrue(delete.canExecute());
 		delete.execute();
 		assertFalse(board.getDots().contains(part.getNode()));
@@ -101,6 +126,32 @@
 		assertEquals(Arrays.asList(a, b),
 				AlignmentRegistry.forAlignment(AlignmentRegistry.fromName(null)).align(a.getNode(), parts));
 		assertEquals(Arrays.asList(b, c), AlignmentRegistry.FRET.align(b.getNode(), parts));
+	}
+
+	@Test
+	void alignOnAFullBoardPicksExactlyOneStringOrOneFret() {
+		List<ChildPart> parts = new ArrayList<ChildPart>();
+		List<ChildPart> onString = new ArrayList<ChildPart>();
+		List<ChildPart> onFret = new ArrayList<ChildPart>();
+		// Every cell of strings 1 to 6 and frets 1 to 5 holds a marker, 30 in all.
+		for (int string = 1; string <= 6; string++) {
+			for (int fret = 1; fret <= 5; fret++) {
+				ChildPart part = marker(string, fret);
+				parts.add(part);
+				if (string == 4) {
+					onString.add(part);
+				}
+				if (fret == 3) {
+					onFret.add(part);
+				}
+			}
+		}
+		// The third marker on string 4 stands at fret 3, so its string holds 5 markers and its
+		// fret holds 6.
+		ChildPart anchor = onString.get(2);
+		assertEquals(onString,
+				AlignmentRegistry.forAlignment(AlignmentRegistry.fromName(null)).align(anchor.getNode(), parts));
+		assertEquals(onFret, AlignmentRegistry.FRET.align(anchor.getNode(), parts));
 	}
 
 	@Test
@@ -178,17 +229,18 @@
 
 		CreateRequest dot = drop(figure, EdgeModel.DOT);
 		assertSame(fretboard, fretboard.getTargetEditPart(dot), "the fretboard takes palette notes");
-		fretboard.getCommand(dot).execute();
+		hovered(fretboard, dot).execute();
 		Barre placed = (Barre) dot.getNewObject();
 		assertEquals(new Cell(3, 2), placed.getCell());
 		assertTrue(board.getDots().contains(placed));
 		// A different type dropped on an occupied cell changes that note's edge. The same type
-		// dropped there removes the note instead.
-		Command square = fretboard.getCommand(drop(figure, EdgeModel.SQUARE));
+		// dropped there removes the note instead. Hovering alone changes neither.
+		Command square = hovered(fretboard, drop(figure, EdgeModel.SQUARE));
+		assertEquals(EdgeModel.DOT, placed.getEdge(), "hovering must not change the edge");
 		square.execute();
 		assertEquals(EdgeModel.SQUARE, placed.getEdge());
 		square.undo();
-		Command same = fretboard.getCommand(drop(figure, EdgeModel.DOT));
+		Command same = hovered(fretboard, drop(figure, EdgeModel.DOT));
 		same.execute();
 		assertFalse(board.getDots().contains(placed));
 		same.undo();
@@ -205,11 +257,38 @@
 		ctrlDrag.setMoveDelta(new Point(figure.getFretSpacing(r), figure.getStringSpacing(r)));
 		ctrlDrag.setLocation(dot.getLocation());
 		assertSame(fretboard, fretboard.getTargetEditPart(ctrlDrag));
-		Command clone = fretboard.getCommand(ctrlDrag);
+		Command clone = hovered(fretboard, ctrlDrag);
+		assertNull(board.getBarreAt(new Cell(4, 3)), "hovering must not place the clone");
 		clone.execute();
 		assertEquals(EdgeModel.DOT, board.getBarreAt(new Cell(4, 3)).getEdge());
 		clone.undo();
 		assertNull(board.getBarreAt(new Cell(4, 3)));
+	}
+
+	@Test
+	void aPaletteNoteDroppedOnACrowdedFretboardTakesOnlyTheFreeCellItWasAimedAt() {
+		// Every cell of strings 1 to 6 and frets 1 to 5 holds a note except (3, 2), which is where
+		// the drop lands. The notes exist before the viewer shows the board.
+		for (int string = 1; string <= 6; string++) {
+			for (int fret = 1; fret <= 5; fret++) {
+				if (string != 3 || fret != 2) {
+					Barre other = new Barre();
+					other.setCell(new Cell(string, fret));
+					board.addDot(other);
+				}
+			}
+		}
+		int crowd = board.getDots().size();
+		EditPartNode fretboard = shownBoard();
+		CreateRequest drop = drop(fretboard.getFretboardFigure(), EdgeModel.DOT);
+		Command place = hovered(fretboard, drop);
+		place.execute();
+		Barre placed = (Barre) drop.getNewObject();
+		assertSame(placed, board.getBarreAt(new Cell(3, 2)));
+		assertEquals(crowd + 1, board.getDots().size());
+		place.undo();
+		assertNull(board.getBarreAt(new Cell(3, 2)));
+		assertEquals(crowd, board.getDots().size());
 	}
 
 	/** The editor's palette, as its flyout shows it. */
@@ -264,7 +343,13 @@
 		ChildPart low = marker(6, 3);
 		ChildPart high = marker(1, 3);
 		ChildPart other = marker(2, 5);
-		Command barre = connect(low, high, ConnectionType.ELLIPTICAL_BARRE);
+		// A connection drag asks for the start and end commands on every move, and none of those
+		// asks may join the notes.
+		Command barre = null;
+		for (int i = 0; i < MOVES; i++) {
+			barre = connect(low, high, ConnectionType.ELLIPTICAL_BARRE);
+			assertTrue(low.getNode().getSourceConnections().isEmpty(), "hovering must not join the notes");
+		}
 		assertTrue(barre.canExecute());
 		barre.execute();
 		// After the barre exists, a second connection between the same notes, a barre across frets
